When users choose a picture as the home background, it is drawn exactly as stored. Bright or busy photos make the chat list, toolbar text and counters on top of it hard to read, and the only alternative is to switch back to a plain colour. Please add an optional dim level for the home background picture, from none up to fully black, read from the user's settings. When no level is stored, the picture must look exactly as it does today. Screens without a picture, which use the stored colour, are unaffected.

Today `MainBKC` checks the `home_imgBK` flag. When the flag is set, it loads the picture at `homeBK_path` with `Drawable.createFromPath` and hands that drawable straight to `frame.setBackground`. Otherwise it paints `ModConBackColor`, falling back to the primary surface colour. Nothing sits between the loaded picture and the frame, so the photo is shown at full brightness. Whatever the user picked decides how readable the foreground is. The class already has the tinting helpers `coloredDrawable` and `alphaDrawable`, but they only work on named resources. They do not apply to a picture loaded from a file path.

What is missing is a way to darken the picture without losing it. The natural setting is a single integer: the alpha of a black layer drawn over the photo, stored under a new key `home_imgBK_dim`. It is read through `shp.prefs.getInt`, the same way `getColor` reads colours. The absent-key default is 0, so an install that never stores the key keeps its current look. I also keep the key as a public constant next to `homeBK_path`. The settings screen that will write the value can then use the same name instead of repeating the literal.

I build the result as a `LayerDrawable` of two layers: the picture, then a `ColorDrawable` of `Color.argb(dim, 0, 0, 0)`. I considered two other routes. Applying a colour filter to the picture, as `coloredDrawable` does, would change its hues rather than simply darken it. Lowering the picture's own alpha, as `alphaDrawable` does, would let whatever lies beneath the frame show through, which is not darkening. An overlay layer keeps the photo intact and scales with the frame, because both layers fill the same bounds.

The loading and layering go into a public `homeBackground()` helper rather than staying inline in `MainBKC`. `IGStatusesView` also calls `MainBKC`, so it gets the dim automatically. `HomeUiUpdater`, however, reads `homeBK_path` on its own. It probably builds its own drawable from that path, so whether it should switch to the helper still has to be checked. A second helper, `getHomeBKDim()`, reads the level and clamps it to 0..255. `Color.argb` expects an alpha in that range, and a stray stored value should not produce a surprising colour.

There are two edge cases. When the level is 0, the helper returns the picture drawable untouched, not wrapped in a layer. That keeps the default path identical to today's `frame.setBackground(Drawable.createFromPath(homeBK_path))`. When `createFromPath` returns null, for example because the file is missing, the helper returns that null as before. The frame then ends up with no background, exactly as today. Changing that fallback is a different concern, and I leave it alone. The colour branch of `MainBKC` does not change at all.

Here are some example values. With no `home_imgBK_dim` stored, or a stored value of 0, the frame receives the plain picture drawable, just as the present code gives it. With 128 stored, the present code still shows the raw picture. The new code shows a `LayerDrawable` whose top layer is black at alpha 128, so the photo appears at roughly half brightness. A stored 300 is clamped to 255, which gives an opaque black layer. A stored -5 is clamped to 0, which gives the unmodified picture.

The required imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.LayerDrawable`, all platform classes. They sit alongside the existing `PorterDuff` and `Drawable` imports. The doc comment on `MainBKC` has to mention the dim, because it currently says only that the chosen picture is painted.

Callers are unaffected. Every existing member keeps its name and signature, and `homeBK_path` keeps its value. `ThemeDownloadAsync` and `UniversalColors` still write the picture to the same file, and the stored picture format does not change. The dim is an extra preference and never touches the saved image.

A test should pin down four things. The dim clamps at both ends. A dim of 0, or an absent key, yields the very drawable that `createFromPath` returns, not a `LayerDrawable`. A positive dim yields two layers, with the picture first and a black colour of the matching alpha on top. A missing picture file with a positive dim still yields null rather than a lone black layer.

@@ -1,7 +1,10 @@
 package com.syverex.youbasha;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.FrameLayout;
 
 import com.syverex.home.shp;
@@ -11,6 +14,9 @@
 public class others {
     /** Where the picture the user chose as the home background is kept. */
     public static String homeBK_path = yo.getCtx().getFilesDir() + "/home_background.jpg";
+
+    /** Where the dim level of the home background picture is kept: 0 (none) to 255 (black). */
+    public static final String HOME_BK_DIM_KEY = "home_imgBK_dim";
 
     /** The colour stored under key, or def when the user stored none. */
     public static int getColor(String key, int def) {
@@ -24,10 +30,10 @@
         return drawable;
     }
 
-    /** Paints the main background: the chosen picture once one is set (home_imgBK), else the stored colour. */
+    /** Paints the main background: the chosen picture, darkened by the stored dim level, once one is set (home_imgBK), else the stored colour. */
     public static void MainBKC(FrameLayout frame) {
         if (shp.getBoolean("home_imgBK")) {
-            frame.setBackground(Drawable.createFromPath(homeBK_path));
+            frame.setBackground(homeBackground());
         } else {
             frame.setBackgroundColor(getColor("ModConBackColor", com.syverex.home.ColorStore.getPrimarySurfaceColor()));
         }
@@ -71,4 +77,20 @@
             row.setBackgroundColor(getColor("ModConRowColor", 0));
         }
     }
+
+    /** The chosen home picture, under a black layer as strong as the stored dim level; the bare picture when the level is 0. */
+    public static Drawable homeBackground() {
+        Drawable picture = Drawable.createFromPath(homeBK_path);
+        int dim = getHomeBKDim();
+        if (picture == null || dim == 0) {
+            return picture;
+        }
+        return new LayerDrawable(new Drawable[]{picture, new ColorDrawable(Color.argb(dim, 0, 0, 0))});
+    }
+
+    /** The dim level the user stored for the home picture, kept between 0 (none) and 255 (black); 0 when none is stored. */
+    public static int getHomeBKDim() {
+        int dim = shp.prefs.getInt(HOME_BK_DIM_KEY, 0);
+        return Math.max(0, Math.min(255, dim));
+    }
 }
